Voice search gives no feedback in the search field while someone is speaking: the recognised words only appear once listening has finished. The field should show the words as they are recognised, with the search following them as it does for typing. If listening ends in an error or without a match, the field should go back to what it held before, so half-heard words never remain.

Today the listener writes to `editText` only in `onResults`, and `onPartialResults` has an empty body. The intent sets the language model and `EXTRA_MAX_RESULTS` but never requests partial results, so a recognizer has no reason to deliver them. A speaker therefore looks at an unchanged field until the final match arrives and cannot tell whether anything is being heard. Both halves are needed: the intent has to set `EXTRA_PARTIAL_RESULTS`, and the callback has to use what arrives.

I considered showing the unfinished words as the field's hint, which would leave the search untouched until the end. A hint is hidden whenever the field already has text, though, so a second voice search would again show nothing. Writing into the text works in both cases. The cost is that the text watcher fires for each new partial match, much as it does for typing. All the search screens simply pass their own search field to `start`, so they all get this behaviour without changing their calls.

Once unfinished words go into the field, failure needs care. At present `onError` leaves the text alone, and so does `onResults` when there is no match. To keep that outcome, the listener remembers the text the field held when listening began and puts it back in both cases. It does so only if the field still holds the last partial match, because anything else was probably typed by the user in the meantime and should survive an error. A later partial match still overwrites such typing, just as the final match already does.

Suppose the field holds "asp" and the recognizer delivers the partials "", "drug" and "drug interactions", then the final match "drug interactions". Under the present code the field stays at "asp" until the final match replaces it. With the change it goes to "drug", then to "drug interactions", and the final match sets the same text once more. The empty partial has to be ignored, otherwise it would clear "asp" before any word is recognised. A partial equal to the one before it is skipped too, so it does not trigger the same search again. If an error follows "drug" instead, the field returns to "asp" and the watcher runs with "asp", which should bring the earlier search results back as well.

A recognizer may ignore the request for partial results. In that case no partial match is ever stored, nothing is restored, and the final match lands as it does now. A test should drive the listener with bundles and pin down the sequence above, the return to "asp" after both an error and a missing final match, and that text typed after the last partial is kept on error. The class comment also has to say that unfinished matches reach the field.

@@ -14,7 +14,8 @@
 
 /**
  * Voice search of the search toolbars: listens once through SpeechRecognizer and puts the best
- * match into the EditText, whose text watcher then runs the search. SpeechRecognizer rather than
+ * match into the EditText, whose text watcher then runs the search. Unfinished matches are shown
+ * there too while the user speaks, and undone if no final match follows. SpeechRecognizer rather than
  * an activity result because callers start it from click listeners, after activity-result
  * registration is no longer allowed.
  */
@@ -33,17 +34,18 @@
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
         recognizer = speechRecognizer
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
+            private val previousText = editText.text.toString()
+            private var shownPartial: String? = null
+
             override fun onResults(results: Bundle?) {
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                if (text != null) {
-                    editText.setText(text)
-                    editText.setSelection(text.length)
-                }
+                val text = bestMatch(results)
+                if (text != null) showText(text) else restorePreviousText()
                 release()
             }
 
             override fun onError(error: Int) {
                 logError("onError: $error", TAG)
+                restorePreviousText()
                 release()
             }
 
@@ -52,13 +54,34 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                val text = bestMatch(partialResults)
+                // Partial results can be empty or repeat the last one; neither should touch the search.
+                if (text.isNullOrEmpty() || text == shownPartial) return
+                shownPartial = text
+                showText(text)
+            }
+
+            private fun bestMatch(results: Bundle?): String? =
+                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+            private fun showText(text: String) {
+                editText.setText(text)
+                editText.setSelection(text.length)
+            }
+
+            private fun restorePreviousText() {
+                // Only undo an unfinished match, not something the user has typed since.
+                if (shownPartial != null && editText.text.toString() == shownPartial) showText(previousText)
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         speechRecognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
     }
 
